Stored model versions are only ordered properly against the device level when they are plain whole numbers. A dotted version such as "10.0.1" is compared as text, so it ranks below level 5 and the model is reported as outdated on every check, while "v2" ranks above level 5 and is never refreshed. A config with no stored version makes the check throw. Dotted and "v"-prefixed versions should be ordered by their numbers, a missing version should mean an update, and the server check should not ask for a new download when only the notation differs, as with "3" and "3.0".

The file check ends by comparing the stored "-model-version" value with the device level, and it asks for an update when the result is below zero. The comparison goes through compareVersion, which calls Long.parseLong and, if that throws NumberFormatException, falls back to comparing the version with the level's decimal text. That works for "3" or "12". For anything else the outcome depends on character codes, and character order says little about which version is newer.

Take a stored "10.0.1" on a device at level 5. Long.parseLong rejects the dots, so the present code evaluates "10.0.1".compareTo("5"). The first characters differ, '1' is 49 and '5' is 53, so the result is -4 and the method returns true. The model sits at major version 10, well above the level, yet it is declared outdated. Nothing about the local file can change that answer, so each later check gives it again.

The opposite error exists too. A stored "v2" at level 5 compares 'v' with '5' and yields 65, so no update is requested although 2 is less than 5. The existing comment on compareVersion describes exactly this outcome. A dotted "3.9" at level 12 goes wrong the same way, because '3' sorts after '1'.

The cause is that only one notation is understood as a number. I want a single reading of a version that covers a whole number, a dotted number and a dotted number led by "v" or "V", and turns each into a list of numeric parts. Comparison then goes part by part, with absent trailing parts counted as zero. With that, "10.0.1" becomes 10, 0, 1 and is compared with the single part 5. The first pair decides, the result is 1, and no update is requested. "v2" becomes 2, compares as -1 against 5, and an update is requested.

A smaller alternative is to keep Long.parseLong and feed it only the text before the first dot. That settles the level check, since the level is a single integer, but it discards the minor parts, and the server check needs those: "3.1" and "3.2" must remain different there. I prefer one parser that both checks share over two partial readings that could drift apart.

I use BigInteger for the parts instead of long. The pattern puts no limit on the number of digits, and a stamp-like version with too many digits for a long lands in the text fallback today. "10000000000000000000" at level 5 is an example: it overflows, '1' sorts before '5', and the present code wants an update for an enormous version number. With BigInteger there is no second failure path, so a string that matches the pattern always parses.

Whole numbers have to keep their present answers. "3" at level 5 still gives -1, and "0" at level -1, the value used when the level lookup fails, still gives 1. Long.parseLong accepts a leading sign, so the pattern allows an optional sign on a whole number; otherwise a stored "-1" would slide into the text branch. I do not allow signs inside dotted versions, where they have no sensible meaning.

Forms outside those notations, for example "10.0.1-beta" or "latest", stay with the text comparison. I could take the leading digits and ignore the rest, but then "3-beta" and "3" would look identical, and I have no basis for ranking suffixes. Leaving them alone keeps their current result and confines the new behaviour to strings whose meaning is clear.

The missing version is the other hole in the same step. When the "-model-version" entry is absent, Long.parseLong(null) throws NumberFormatException, and the handler then calls compareTo on the null reference, so the check ends in a NullPointerException. A config without a version gives no evidence that the model is current, so requesting an update is the only useful answer, and I log it in the same style as the class's other messages. An empty stored version already leads to an update, because the empty string sorts before any level text, so treating it like a missing one does not alter its result.

The server check has a related weakness. It uses plain string equality between the server's version and the stored one, so a stored "3" and a server "3.0" are reported as different, and so are "v3" and "3". That probably costs a full model download for the same release. Once versions have a numeric reading, it makes sense for both checks to share it. For "3" against "3.0" the present line returns true; with padded parts the comparison gives 0 and the method returns false.

I keep that check about sameness and do not turn it into "server is newer". A server that goes back from "4" to "3" triggers an update today, and that is a useful way to withdraw a bad model, so any numeric difference in either direction still counts. Identical text is accepted first, before any parsing, which means odd forms like "3-beta" match themselves as they do now. If either side cannot be read numerically and the texts differ, the versions count as different. An absent stored version still yields true.

There is a trade-off here: if someone republishes different content under "3.0" after "3", this check no longer notices it. I accept that, because distinct content should carry a distinct version number, and changing "3" to "3.1" is still detected. I considered consulting the content hash as a tie-breaker, but whether the stored hash and the server's value are computed over the same bytes would have to be checked first, so I leave hashes out of it.

Nothing about the stored data changes. The config key keeps its name and the version is normalised only in memory during a comparison, so existing entries need no migration. AIDownloadModel builds this class with a no-argument constructor, which remains available, and the overridden method signatures stay as they are. One visible effect is that devices holding "v2" at level 5 begin to request updates until a high enough version arrives, which is how a stored "2" already behaves.

Tests should pin the file check with equal hashes and a fixed level: at level 5, "10.0.1" needs no update, "v2" does, "3" does, "5.0" does not, and a missing version returns true instead of throwing. At level 12, "3.9" needs an update. For the server check, "3" against "3.0" and "v3" against "3" need none, while "3.1" against "3.2", "3-beta" against "3" and a server version lower than the stored one all do. The overlong whole number is worth a case as well, since it guards the choice of BigInteger.

@@ -4,7 +4,9 @@
  * "<name>-model-version" and "<name>-hash". Server responses are parsed with Gson into
  * ModelUrlQueryResponse, and only the first data entry is used. isModelFileNeedUpdate checks
  * stored hashes and then compares the stored version with the device level from ModelLevelUtils.
- * isModelVersionNeedUpdated compares the server version with the stored one.
+ * isModelVersionNeedUpdated compares the server version with the stored one. Both checks read a
+ * version as a whole number or as a dotted number such as "10.0.1", optionally led by "v", and
+ * treat any other form as plain text. The config always keeps the version as the server wrote it.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.download.strategy;
 
@@ -18,17 +20,23 @@
 import com.huawei.hms.videoeditor.ai.imageedit.download.data.ModelUrlQueryResponse;
 import com.huawei.hms.videoeditor.ai.imageedit.download.utils.ModelLevelUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * getAddConfigItem writes exactly the three keys that getDeleteConfigItem lists, so a delete
  * clears everything an add created.
  */
 public class ConfigManager extends ModelConfigManagerStrategy {
+
+    // A whole number with an optional sign, or a dotted number with an optional leading "v".
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[+-]?[0-9]+|[vV]?[0-9]+(\\.[0-9]+)*");
 
     @KeepOriginal
     @Override
@@ -110,24 +118,82 @@
         if (!originHash.equals(currentHash)) {
             return true;
         }
-        // Versions are compared as numbers when the stored one parses, otherwise as strings. A
-        // null stored version throws here. When ModelLevelUtils fails, phoneLevel is -1.
+        // Without a stored version there is nothing to compare, so an update is forced.
         String originModelVersion = configItem.get(remoteModel.getModelName() + "-model-version");
+        if (originModelVersion == null || originModelVersion.isEmpty()) {
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate originModelVersion invalid");
+            return true;
+        }
+        // When ModelLevelUtils fails, phoneLevel is -1.
         int phoneLevel = ModelLevelUtils.getModelLevel();
         return compareVersion(originModelVersion, phoneLevel) < 0;
     }
 
     /**
-     * Example: version "3" and level 5 give Long.compare(3, 5) = -1, so an update is needed.
-     * Version "0" and level -1 give 1, so there is no update. A non-numeric "v2" is compared as
-     * text with "5", and 'v' sorts after '5', so the result is positive.
+     * Example: version "3" and level 5 give -1, so an update is needed, and so does "v2".
+     * Version "0" and level -1 give 1, and "10.0.1" and level 5 give 1, so there is no update.
+     * A version that parseVersion cannot read, such as "3-beta", is compared as text.
      */
     private static int compareVersion(String version, int level) {
-        try {
-            return Long.compare(Long.parseLong(version), level);
-        } catch (NumberFormatException e) {
+        List<BigInteger> versionParts = parseVersion(version);
+        if (versionParts.isEmpty()) {
             return version.compareTo(String.valueOf(level));
         }
+        return compareVersionParts(versionParts,
+                Collections.singletonList(BigInteger.valueOf(level)));
+    }
+
+    /**
+     * Example: "3", "3.0" and "v3" are the same version, "3.1" and "3.2" are not. Versions that
+     * parseVersion cannot read are the same only when their text is equal.
+     */
+    private static boolean isSameVersion(String serverVersion, String storedVersion) {
+        if (serverVersion.equals(storedVersion)) {
+            return true;
+        }
+        if (storedVersion == null) {
+            return false;
+        }
+        List<BigInteger> serverParts = parseVersion(serverVersion);
+        List<BigInteger> storedParts = parseVersion(storedVersion);
+        if (serverParts.isEmpty() || storedParts.isEmpty()) {
+            return false;
+        }
+        return compareVersionParts(serverParts, storedParts) == 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts, so "v10.0.1" gives 10, 0 and 1. The list is empty
+     * when the text does not match VERSION_PATTERN.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            return Collections.emptyList();
+        }
+        boolean hasPrefix = version.startsWith("v") || version.startsWith("V");
+        String number = hasPrefix ? version.substring(1) : version;
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : number.split("\\.")) {
+            // BigInteger takes any number of digits, so a matching part always parses.
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part from the left. The shorter list is padded with zeros.
+     */
+    private static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @KeepOriginal
@@ -149,8 +215,9 @@
         }
         ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
         String originHmsVersion = configItem.get(remoteModel.getModelName() + "-model-version");
-        // This is plain string equality, so an absent stored version (null) never equals a
-        // non-null server version and yields true.
-        return !modelUrl.getModelVersion().equals(originHmsVersion);
+        // Any real difference yields true, also a server version lower than the stored one, so a
+        // rollback is picked up. An absent stored version (null) never equals a non-null server
+        // version and yields true as well.
+        return !isSameVersion(modelUrl.getModelVersion(), originHmsVersion);
     }
 }
